Fragments built on this base always hand back the same root view when their view is recreated, for example after returning from the back stack. The layout, binding and setup hooks never run again, so a screen that needs a fresh view and a fresh loadData with the new saved state cannot get one. Individual fragments should be able to opt out of view reuse. Existing fragments must keep today's behaviour.

Today onCreateView checks only whether mRootView is already set. On the first call it is null, so the two-argument overload inflates the layout, fills mBind and returns its root. initComponent, createEventHandlers and loadData(savedInstanceState) then run in that order. On every later call the kept root is removed from its old parent and returned unchanged. For many tabs that is the point, because it saves re-inflating and reloading. But the choice is fixed for every subclass. A fragment whose view depends on the current savedInstanceState, or on state that changes while it sits on the back stack, never sees its hooks again. It is left with stale listeners and data bound to an old binding.

I want a per-fragment opt-out that keeps the current default. The natural place is the same branch that already decides between reuse and inflate. I add a protected boolean hook that returns true, and the reuse branch is taken only when mRootView is non-null and that hook agrees. When a subclass returns false, control falls into the existing inflate branch. mRootView and mBind are overwritten with fresh objects and the three hooks run in their usual order. I considered clearing mRootView in an onDestroyView override instead, but that would add a second lifecycle path for the same decision. Keeping the decision inside onCreateView puts all of the reuse logic in one spot.

A few edge cases need checking. The dropped root in the non-reuse path is probably already detached by the fragment manager when the old view was destroyed. Even if it is not, it is never returned again, so the parent-removal code is only needed on the reuse path, and it stays there. The presenter is untouched because it lives from onAttach to onDestroy and does not depend on the view. setClickable(true) still applies to whichever root is returned. The hook is read on every call once mRootView is set, so a subclass may even decide dynamically.

Two comments become false and need mending. The class header says later recreations never run the hooks again, and the mRootView comment says the hooks run only once per instance. Both must describe the default and the opt-out.

As an example, take a fragment whose view is created twice, once when first shown and once after coming back from the back stack. Under the present lines, the second call finds mRootView non-null. It removes the root from its parent, returns it, and skips initComponent and loadData. Under the new lines with the default of true, exactly the same happens. With the hook overridden to return false, the second call inflates a new layout and assigns a new mBind. It runs initComponent, createEventHandlers and loadData with the second savedInstanceState and returns the new root. A test should pin down both cases: with the default, the root is the same instance across recreation and initComponent runs once; with the override, the root differs and initComponent runs twice.

@@ -3,8 +3,9 @@
  * data-bound layout once and keeps the root view for reuse, and turns server error codes into
  * navigation or toasts. The presenter is created in onAttach, before any view exists, and detached
  * in onDestroy. On the first onCreateView the subclass hooks run in this order: initComponent,
- * then createEventHandlers, then loadData. Later view recreations return the kept root without
- * running them again.
+ * then createEventHandlers, then loadData. By default later view recreations return the kept root
+ * without running them again; a subclass that opts out of reuse gets a fresh layout, binding and
+ * hook run on every onCreateView.
  */
 package com.ixvemex.parents.net.base;
 
@@ -38,10 +39,21 @@
 	protected VB mBind;
 
 	/**
-	 * Kept across view recreation and non-null after the first onCreateView, which is why the
-	 * hooks run only once per fragment instance.
+	 * Non-null after the first onCreateView. While isRootViewReusable() returns true it is kept
+	 * across view recreation, which is why the hooks run only once per fragment instance; otherwise
+	 * it is replaced by a freshly inflated root each time.
 	 */
 	protected View mRootView;
+
+	/**
+	 * Whether a later onCreateView may hand back the kept root instead of inflating a new one.
+	 * Subclasses whose views must be rebuilt on every recreation, for example to pick up a fresh
+	 * savedInstanceState, return false; mBind is then replaced as well and initComponent,
+	 * createEventHandlers and loadData run again for the new view.
+	 */
+	protected boolean isRootViewReusable() {
+		return true;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -73,7 +85,9 @@
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		if (mRootView != null) {
+		// A subclass that turns reuse off falls through to the inflate branch every time, so the
+		// old root and binding are simply dropped and replaced.
+		if (mRootView != null && isRootViewReusable()) {
 			Log.i(TAG, "onCreateView: 不为空 ");
 			//因为复用了mRootView，所以需要先把它从以前的也就是上一次的parent中删除，然后让它重新被添加
 			ViewGroup parent = (ViewGroup) mRootView.getParent();
